When a structured system notification arrives with a blank title, the title view is hidden, but the first row below it still keeps the 16dp gap that is meant to separate it from the title. The card then starts with empty space above its first row, as if something failed to load. A notification without a title should have no extra gap above its first row. Notifications with a title must look exactly as they do today, and the spacing between later rows must not change in either case. Reused holders must follow the message currently bound.

The gap above the first row comes from createItemLayoutParams, which sets topMargin with a `when (index)`. Index 0 always gets dpToPxApp(16), and every later index gets dpToPxApp(20) or dpToPxApp(8) depending on whether its label is non-blank. The function receives only the index and the content, so it has no means of knowing whether a title is above the first row.

The title is optional, though. bindMessageTime sets binding.title.isVisible from title.isNotBlank(), and isVisible = false makes a view GONE, so a blank title takes up no layout space. The 16dp on the first row only makes sense as the distance between the title and the list. Once the title is gone, that margin separates the first row from nothing and shows up as an empty strip at the top of the content.

The code already half expects this case. resetContentTopMargin takes a hasTitle parameter and is called with title.isNotBlank(), but its body assigns topMargin = 0 whatever the value is, and its own comment says so. The information about the title therefore reaches the one function that ignores it, and never reaches the function that decides the visible gap. That is the cause of the problem.

There are two natural ways to use the flag. One is to let resetContentTopMargin put 16dp on the container when there is a title and give the first row zero in all cases. The total distance would be the same, but the space would move from inside binding.content to outside it. If the container has a background or its own padding in the layout, titled notifications would look different, and I would have to check the layout to rule that out. The other way is to keep the gap on the first row and make it conditional. That leaves the titled case with the same margins on the same views, so I prefer it.

So createItemLayoutParams gets a hasTitle parameter. Index 0 yields dpToPxApp(16) with a title and 0 without one. The other branches keep their conditions and values: a non-blank label gives 20dp, anything else gives 8dp. I write the `when` without a subject so that the three situations read as separate branches instead of an `if` nested under `else`. The function is private, so the longer parameter list affects nothing outside the class.

resetContentTopMargin then has no reason to accept hasTitle. Leaving an ignored parameter there would keep suggesting that the container margin depends on the title, which is what makes the present code misleading. I drop the parameter and keep the behaviour: the container margin is still forced to 0 and the params are still reassigned. Its comment should say where the title gap actually lives, and the header comment of the file should mention that the first row's margin depends on the title.

In bindMessageTime I compute title.isNotBlank() once into a local value and use it for both the title's visibility and the row margins. It matters that these two share one definition of "has a title". If the margin tested for an empty string while the visibility tested for a blank one, a title of three spaces would be hidden and still leave its gap behind. With one value, a null title read as empty, an empty title and a whitespace-only title all behave the same.

Take a message with the title "Withdrawal completed" and three rows that are labelled, unlabelled and labelled. Today their margins are 16, 8 and 20dp, and they stay 16, 8 and 20dp. Now take the same rows with a blank title. Today they again get 16, 8 and 20dp, with the 16dp sitting under a hidden view. With the new condition they get 0, 8 and 20dp. A single row without a title goes from 16dp to 0.

Holder reuse needs no extra handling. The content container is emptied before each bind adds its rows, and each row gets newly created LayoutParams, so a margin from a titled message cannot survive into an untitled one or the other way round. ChattingAdapter constructs this holder, and the constructor keeps its signature, so nothing changes there.

A test should bind a message and read topMargin from the LayoutParams of the children of binding.content. It should cover the three-row example with a title, with an empty title and with a whitespace-only title, since the last one pins the shared definition. It should also bind a titled message and then an untitled one to the same holder and expect 0 on the first row, then go back and expect 16dp. Because the class works on real views, this probably needs an instrumented or Robolectric-style test.

@@ -4,7 +4,8 @@
  * bindMessageTime. bindMessageTime reads the payload as CustomStructuredSystemNotifyMessageData,
  * drops entries whose label and text are both blank, clears the content container and adds one
  * StructuredSystemNotifyItemView per remaining entry. Each row gets a top margin from
- * createItemLayoutParams and display text from formatContentText.
+ * createItemLayoutParams and display text from formatContentText. The margin of the first row is
+ * the gap below the title, so it is left out when the title is blank and therefore hidden.
  */
 package com.normevex.vocoo.ui.message.adapter.viewholder
 
@@ -26,17 +27,26 @@
 ) : BaseMessageViewHolder(binding.root, listener) {
 
     /**
-     * The first row gets 16dp; later rows get 20dp when their label is non-blank, else 8dp. For
-     * example, rows [labelled, unlabelled, labelled] get margins 16, 8, 20.
+     * The first row gets 16dp when a title is shown above it, because its margin is the gap
+     * between the title and the rows. Without a title the first row gets no top margin.
+     *
+     * Later rows get 20dp when their label is non-blank, else 8dp, with or without a title. For
+     * example, rows [labelled, unlabelled, labelled] get margins 16, 8, 20 below a title and
+     * 0, 8, 20 without one.
      */
-    private fun createItemLayoutParams(index: Int, content: StructuredSystemNotifyContent): LinearLayout.LayoutParams {
+    private fun createItemLayoutParams(
+        index: Int,
+        content: StructuredSystemNotifyContent,
+        hasTitle: Boolean
+    ): LinearLayout.LayoutParams {
         return LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            topMargin = when (index) {
-                0 -> dpToPxApp(16)
-                else -> if (content.label?.isNotBlank() == true) dpToPxApp(20) else dpToPxApp(8)
+            topMargin = when {
+                index == 0 -> if (hasTitle) dpToPxApp(16) else 0
+                content.label?.isNotBlank() == true -> dpToPxApp(20)
+                else -> dpToPxApp(8)
             }
         }
     }
@@ -54,11 +64,14 @@
         } ?: rawText
     }
 
-    private fun resetContentTopMargin(hasTitle: Boolean) {
+    /**
+     * The container never has a top margin of its own. The gap below the title belongs to the
+     * first row, see createItemLayoutParams.
+     */
+    private fun resetContentTopMargin() {
         (binding.content.layoutParams as LinearLayout.LayoutParams).apply {
-			// The top margin is set to 0 whatever hasTitle is, and the params are reassigned so
-			// the view picks up the change.
-			topMargin = 0
+            // The params are reassigned so the view picks up the change.
+            topMargin = 0
             binding.content.layoutParams = this
         }
     }
@@ -86,8 +99,11 @@
         }
 
         binding.title.text = title
-        binding.title.isVisible = title.isNotBlank()
-        resetContentTopMargin(title.isNotBlank())
+        // The same value decides whether the title is shown and whether the first row keeps a
+        // gap below it, so a hidden title never leaves its gap behind.
+        val hasTitle = title.isNotBlank()
+        binding.title.isVisible = hasTitle
+        resetContentTopMargin()
         binding.content.isVisible = contents.isNotEmpty()
         // Holders are reused, so rows from a previously bound message must be removed before
         // adding new ones.
@@ -103,7 +119,7 @@
                         showDivider = index != contents.lastIndex
                     )
                 },
-                createItemLayoutParams(index, content)
+                createItemLayoutParams(index, content, hasTitle)
             )
         }
     }
